The finder tab is only exercised with a last known location seeded before it opens, so every framing check includes the device position. Nothing checks what happens when the device has no known position at all, which is the usual state on a fresh install or with location switched off. We want a case showing that the finder still places markers, frames the camera around the clubs alone, lists all clubs and opens a club from an info window without a location. Without it, a regression in that path would go unnoticed.

Today the only finder test, finderShowsFiltersAndOpensClubs, seeds a network fix at 46.2044, 6.1432 through the shadow LocationManager before switching to navigation item 2. Its first framing is shaped by that fix. The first framing's southwest corner is exactly the seeded point, and only after the "VALL" filter does the location fall out of the bounds. So the code path where getLastKnownLocation returns nothing is never run. It is the likeliest place for the finder to trip, for example by dereferencing a missing location or by holding back the markers until a fix arrives.

I want one more test that opens the finder without seeding anything. That is cheap in Robolectric, because the shadow LocationManager has no last known location unless one is set. @Before builds a fresh activity for every test, so the fix seeded in the other finder test cannot leak into this one.

The expected numbers follow from what the existing test already pins down. With both clubs and the seeded point framed, the northeast corner is 46.7128, 6.6712. With only Vallorbe-Jura framed after the filter, the southwest latitude is 46.7128 and the northeast longitude is 6.3790. A single-club framing collapses to that club's point, so Vallorbe-Jura sits at 46.7128, 6.3790. Belmont-sur-Lac must then be the eastern club at longitude 6.6712, and its latitude is at most 46.7128. Without a location, the bounds should be northeast 46.7128, 6.6712, with a southwest longitude of 6.3790 instead of 6.1432. Belmont-sur-Lac's latitude is not fixed by anything the tests show, so I leave the southwest latitude unasserted rather than guess it. The west edge is the telling value: 6.3790 with no fix against 6.1432 with the seeded fix.

Beyond the framing, the new case checks that the markers still appear, both of them, titled Belmont-sur-Lac and Vallorbe-Jura in that order, as in the seeded test. The list should still hold all three clubs, including the one without a latitude. The info window on marker 1 should still start ClubActivity for club "2" through the existing openedClub helper. That shows the click listener does not depend on having a location either. I do not repeat the filter, list toggle or tab-switch checks. Those do not depend on the location and are already covered.

Both finder tests need the map, and the existing test already fetches it twice with the same long expression: it casts the child fragment manager's R.id.map_fragment to SupportMapFragment and calls getMap. Writing it a third time would be noisy. I move it into a small helper beside openedClub, taking the FinderFragment. It is a method rather than a field because the map is recreated whenever the finder's view is rebuilt, which the tab round trip in the existing test relies on. The comment about the map fragment being nested inside the finder moves onto the helper, so it stays true. The two existing call sites then use the helper with no change in behaviour.

An alternative is to fold a no-location phase into the existing finder test before the fix is seeded. But that test seeds the location before opening the tab on purpose, so the first framing already includes it. Mixing both states into one test would make each failure harder to read. A separate test keeps the two states apart.

If the finder waits for a fix before placing markers, Backend.until on two markers fails, which is the regression I want to catch. If it reads the missing location without a check, the tab switch or the wait fails instead. If getCameraUpdate returns nothing because no framing happened, the bounds read fails too, which is also worth knowing.

For a concrete comparison: in the seeded test the first framing yields southwest 46.2044, 6.1432 and northeast 46.7128, 6.6712. In the new test the same two clubs give a southwest longitude of 6.3790 and the same northeast 46.7128, 6.6712. Clicking marker 1's info window yields club id "2" in both.

@@ -143,9 +143,7 @@
 		main.getActionBar().setSelectedNavigationItem(2);
 		Backend.until(() -> main.finder_fragment != null && main.finder_fragment.searchView != null);
 		FinderFragment finder = main.finder_fragment;
-		// The map comes from the child fragment manager because the map fragment is nested inside
-		// the finder fragment.
-		GoogleMap map = ((SupportMapFragment) finder.getChildFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
+		GoogleMap map = finderMap(finder);
 		// The backend returns three clubs but only two get markers; HelperTest shows that the
 		// first club, Alpes-Vaudoises, has an empty latitude.
 		Backend.until(() -> map.getMarkers().size() == 2);
@@ -199,7 +197,7 @@
 		Backend.until(() -> finder.getView() == null);
 		main.getActionBar().setSelectedNavigationItem(2);
 		Backend.until(() -> finder.getView() != null);
-		GoogleMap turned = ((SupportMapFragment) finder.getChildFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
+		GoogleMap turned = finderMap(finder);
 		assertEquals(2, turned.getMarkers().size());
 		// Marker 1 is again Vallorbe-Jura, and opening its info window still starts club "2",
 		// which shows the new map got the listener too.
@@ -217,6 +215,14 @@
 		return intent.getStringExtra(Const.KEY_CLUBID);
 	}
 
+	/**
+	 * The finder's map, which comes from the child fragment manager because the map fragment is
+	 * nested inside the finder fragment. A new map is made each time the finder's view is made.
+	 */
+	GoogleMap finderMap(FinderFragment finder) {
+		return ((SupportMapFragment) finder.getChildFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
+	}
+
 	@Test
 	public void menuOpensFeedbackAndAboutAndSignsOut() {
 		shadowOf(main).clickMenuItem(R.id.action_feedback);
@@ -246,4 +252,30 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void finderWithoutALocationFramesTheClubsAlone() throws Exception {
+		// No last known location is seeded here, so nothing but the clubs can be framed.
+		main.getActionBar().setSelectedNavigationItem(2);
+		Backend.until(() -> main.finder_fragment != null && main.finder_fragment.searchView != null);
+		FinderFragment finder = main.finder_fragment;
+		GoogleMap map = finderMap(finder);
+		// The missing position does not hold back the markers: both clubs with coordinates get one.
+		Backend.until(() -> map.getMarkers().size() == 2);
+		assertEquals("Belmont-sur-Lac", map.getMarkers().get(0).getTitle());
+		assertEquals("Vallorbe-Jura", map.getMarkers().get(1).getTitle());
+
+		// Vallorbe-Jura, at 46.7128, 6.3790, is the northern and western club and Belmont-sur-Lac
+		// the eastern one, so the west edge stays at 6.3790 instead of reaching a device position.
+		LatLngBounds bounds = map.getCameraUpdate().bounds;
+		assertEquals(46.7128, bounds.northeast.latitude, 0);
+		assertEquals(6.6712, bounds.northeast.longitude, 0);
+		assertEquals(6.3790, bounds.southwest.longitude, 0);
+
+		// The list still holds all three clubs, and the info windows still open the club screen.
+		ListView list = (ListView) finder.getView().findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		map.clickInfoWindow(map.getMarkers().get(1));
+		assertEquals("2", openedClub());
+	}
 }
